On the map and in report images, a training's line shows where the athlete ran but not how far along the course each spot is. The only distance cues are lap squares, and those exist only where laps were taken. Runners reviewing a route want kilometre marks along the track that stay readable at any zoom: sparse enough not to cover each other when zoomed out, and upright on an auto-rotated map. Callers should be able to switch the marks on and to choose a fixed spacing. Existing pictures must look exactly as they do now unless the marks are asked for.

Today drawTrack paints the recorded track through drawPath, then pause squares and lap squares through drawMarkers, then the start and end circles. drawPath turns the plot points into a polyline that breaks wherever a point has an infinite x or x equal to Double.MAX_VALUE. None of these layers says how far along the track a given spot lies. Lap labels can show the lap's start distance when valueLabels is set, but only where a lap was taken, and a training without laps has no distance reference at all.

The plot points already carry everything needed. They are planar offsets in metres from the reference point, the same vectors drawPath hands to screenX and screenY. Walking them in order and summing the segment lengths gives a running distance along the drawn line. Each time that sum passes a multiple of the marker spacing, I interpolate the crossing point inside the segment and draw a marker there. One segment longer than the spacing may pass several multiples, so the crossing check has to be a loop, not a single test.

Another source would be the distance fields of the TrackPoints in getPlotEntries, which run parallel to the plot points. I prefer the planar sum. It needs nothing beyond the points that are actually drawn, so the markers always sit exactly on the visible line. A recorded distance, whatever field would hold it, could place a marker off the line wherever the plot points are thinned. The marks are therefore an approximation of the recorded distance, accurate to the plotted geometry. I think that is the honest choice for a picture.

Breaks need care. drawPath draws no line between the last point before a break and the first point after it. Counting that jump would put a marker on a stretch the user never sees drawn and would inflate later marks. So a break resets the previous point and the gap is not added. I treat breaks exactly as drawPath does, both infinite and Double.MAX_VALUE, so the marks follow the same stretches as the line.

Spacing follows the same idea as gridStep. gridStep picks the largest 1, 2 or 5 times a power of ten that does not exceed 100 dp. For markers I want the opposite bound, the smallest such value that still covers 100 dp, so neighbouring markers never crowd closer than that on a straight stretch. I also never go below a kilometre, so a zoomed-in map shows kilometre marks and not hundred-metre ones. Because the floor is 1000 and every candidate is 1, 2, 5 or 10 times a power of ten at least 1000, every automatic step is a whole number of kilometres. That keeps the labels round.

Some reports want a fixed spacing, such as every kilometre regardless of zoom. A setter takes a spacing in metres. Zero or a negative value restores the automatic choice. Positive values under 100 m are raised to 100 m, because a tiny spacing on a marathon would produce tens of thousands of circles in one draw. A caller that never touches the setter gets the automatic step.

Switching the marks on is a public boolean next to the other report switches such as showPoints. Its default is false, so the map view, the info panel and the report generator keep drawing exactly what they draw today until they opt in. In drawTrack the call sits under showTrack and showMarkers as well, because the marks belong to the track and are markers. It comes after the lap squares and before the start and end circles. That way a kilometre mark is not hidden under a lap square at the same spot, and the start flag still lies on top.

Each marker is a white disc with a ring in trackPaint, so it takes the track's colour, including a paint passed through setPaint. That also tells it apart from the white square lap markers. Markers far outside the view are skipped with the same test drawWaypoints uses: a distance from the view centre greater than the view's diagonal.

Labels are where rotation matters. Everything in drawTrack between save and restore is drawn on a canvas turned by -rotation around the view centre. Lap and waypoint labels therefore tilt with an auto-rotated map. For the new labels I save the canvas, rotate it by +rotation around the marker's own screen point, draw the text and restore. That cancels the map's turn at that spot, so the text stays upright while the disc still sits on the rotated track. The label uses GeoFormat.formatDistance on kilometres, as the lap labels and axes do, and is drawn only when showLabels is set.

The markers get no hit boxes. addEntry needs a PointType, and none of the types used here describes a distance mark, so findEntry and the selection rectangle stay as they are. The marker paint is recoloured before each disc, following the same pattern the other markers use with the shared markerPaint.

Here is a first example at 5 metres per pixel, assuming 100 dp are 100 pixels. 100 dp cover 500 m, which is raised to the 1000 m floor, so the step is 1 km. Take the points (0,0), (600,0), (1500,0), a break, then (1500,500) and (2200,500). The first segment is 600 m and passes no multiple. The second is 900 m and brings the sum from 600 to 1500. It crosses 1000 at a fraction of (1000 − 600) / 900, so the marker lands at (1000, 0). After the break the 500 m jump is ignored. The last segment of 700 m takes the sum from 1500 to 2200, crossing 2000 at a fraction of 500 / 700, which is (2000, 500). Under the present code the same input draws the line and the start and end circles, but no distance marks at all.

A second example covers zooming out. At 20 metres per pixel, 100 dp cover 2000 m, the power of ten is 1000, 1000 falls short, and 2000 suffices, so marks come every 2 km. At 35 metres per pixel the target is 3500 m, and neither 1000 nor 2000 reaches it, so the step is 5 km. A fixed spacing of 50 m set through the setter becomes 100 m.

The class comment listing what is drawn should mention the distance marks, and the switch's comment should say what it does. Nothing else in the file changes meaning.

A test should pin down the automatic steps for a few scales, including the 1 km floor and exact powers of ten. It should check that a segment longer than the step yields several markers, that gaps at both kinds of break add no distance, and that the setter's zero, negative and sub-100 m cases behave as described. With the switch left off, the canvas calls should be exactly as they are today.

@@ -47,7 +47,7 @@
 
 /**
  * Draws a training on a map: tiles or calibrated map images, the trail index, the route, the
- * recorded track, pauses, laps, waypoints and the own position. Positions are planar offsets in
+ * recorded track, pauses, laps, distance markers along the track, waypoints and the own position. Positions are planar offsets in
  * metres from a reference point (LocationTracker's current position), shown at getScale() metres
  * per pixel around the view centre. Pixel rows of the projection count from the bottom of the view.
  */
@@ -71,9 +71,12 @@
 			showPauses = true, showNaviInfo = true, showLaps = true, showWaypoints = true, showGrid = true,
 			dirty = true, followEnabled = true, showTrack = true, showRoute = true, showMarkers = true,
 			showHints = true, showCompass = true;
-	/** Report images: track line, start/end flags, labels, axes, own position, single points. */
+	/**
+	 * Report images: track line, start/end flags, labels, axes, own position, single points and
+	 * markers at round distances along the track (off unless asked for).
+	 */
 	public boolean showPath = true, showStartEnd = true, showLabels = true, showAxes = false, showCursor = true,
-			showPoints = false;
+			showPoints = false, showDistanceMarkers = false;
 	public String osmTilesType;
 
 	/**
@@ -91,6 +94,10 @@
 	 * When set, lap labels show the lap's start distance instead of its number.
 	 */
 	boolean valueLabels = false;
+	/**
+	 * Metres between two distance markers; 0 lets markerStep choose a spacing from the scale.
+	 */
+	double distanceMarkerStep = 0;
 	/** Degrees the map is turned so that the course points up; 0 unless auto-rotating. */
 	double rotation = 0;
 	/** Metres per pixel. */
@@ -177,6 +184,13 @@
 	}
 
 	public void setValueLabels(boolean valueLabels) { this.valueLabels = valueLabels; }
+
+	/** A fixed spacing of the distance markers in metres; zero or less chooses it from the scale. */
+	public void setDistanceMarkerStep(double metres) {
+		// Spacings under 100 m are raised to 100 m, so a long track cannot produce thousands of
+		// markers in one draw.
+		distanceMarkerStep = metres <= 0 ? 0 : Math.max(100, metres);
+	}
 
 	/** The paint of the track in report images; drawn as a line whatever its style. */
 	public void setPaint(Paint paint) {
@@ -449,6 +463,8 @@
 		if (showTrack && showPath) drawPath(tp.getPlotPoints(), canvas);
 		if (showMarkers && showPauses) drawMarkers(tp.getCompletedSegments(), PointType.Pause, Color.YELLOW, canvas);
 		if (showMarkers && showLaps) drawMarkers(tp.getLaps(), null, Color.WHITE, canvas);
+		// Distance markers lie over the lap squares but under the start and end flags.
+		if (showTrack && showMarkers && showDistanceMarkers) drawDistanceMarkers(tp.getPlotPoints(), canvas);
 		if (showMarkers && showStartEnd) drawStartEnd(tp, canvas);
 		if (drawBackground && showMarkers && showWaypoints) drawWaypoints(wl, canvas);
 		if (drawBackground && showNaviInfo && r != null && r.getPointCount() > 0) drawNaviInfo(r, canvas);
@@ -663,6 +679,71 @@
 		canvas.drawCircle(screenX(first), screenY(first), r, markerPaint);
 		// Only the start gets a hit box, and it carries the training's first position.
 		addEntry(screenX(first), screenY(first), (int) (2 * r), PointType.StartingPoint, tp.getFirstPosition());
+	}
+
+	/** The distance between two distance markers in metres. */
+	double markerStep() {
+		// A spacing set by the caller wins.
+		if (distanceMarkerStep > 0) return distanceMarkerStep;
+		// Otherwise the smallest 1, 2 or 5 times a power of ten that covers 100 dp, and never less
+		// than a kilometre. For example, at 20 metres per pixel and density 1, 100 dp cover 2000 m
+		// and the step is 2 km; at 35 metres per pixel 3500 m gives 5 km.
+		double target = Math.max(1000, scale * MapView.dpToPixels(100));
+		double step = Math.pow(10, Math.floor(Math.log10(target)));
+		if (step >= target) return step;
+		if (step * 2 >= target) return step * 2;
+		if (step * 5 >= target) return step * 5;
+		return step * 10;
+	}
+
+	/** Markers every markerStep metres along the drawn line, labelled with their distance. */
+	void drawDistanceMarkers(Vector points, Canvas canvas) {
+		double step = markerStep(), covered = 0, next = step;
+		int size = MapView.dpToPixelsInt(14);
+		Vector2D previous = null;
+		synchronized (points) {
+			for (int i = 0; i < points.size(); i++) {
+				Vector2D v = (Vector2D) points.elementAt(i);
+				// Breaks are the same as in drawPath. The jump across a break is not counted, since
+				// no line is drawn there.
+				if (Double.isInfinite(v.x) || v.x == Double.MAX_VALUE) {
+					previous = null;
+					continue;
+				}
+				if (previous != null) {
+					double length = Math.hypot(v.x - previous.x, v.y - previous.y);
+					// A segment longer than the step may pass several markers. For example, with a
+					// step of 1000 m, a segment of 900 m starting at 600 m gets one marker 400 m in.
+					while (length > 0 && covered + length >= next) {
+						double f = (next - covered) / length;
+						drawDistanceMarker(new Vector2D(previous.x + f * (v.x - previous.x),
+								previous.y + f * (v.y - previous.y)), next, size, canvas);
+						next += step;
+					}
+					covered += length;
+				}
+				previous = v;
+			}
+		}
+	}
+
+	void drawDistanceMarker(Vector2D v, double distance, int size, Canvas canvas) {
+		float x = screenX(v), y = screenY(v);
+		// Skipped outside the view's diagonal around its centre, as waypoints are.
+		if (Math.hypot(x - left - width / 2f, y - top - height / 2f) > Math.hypot(width, height)) return;
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, size / 2f, markerPaint);
+		// The ring takes the track's colour, which sets the marker apart from the white lap
+		// squares.
+		canvas.drawCircle(x, y, size / 2f, trackPaint);
+		if (showLabels) {
+			// Turning the canvas back by rotation around the marker keeps the label upright on an
+			// auto-rotated map.
+			canvas.save();
+			canvas.rotate((float) rotation, x, y);
+			canvas.drawText(GeoFormat.formatDistance(distance / 1000), x + size / 2f + 2, y + size / 2f, textPaint);
+			canvas.restore();
+		}
 	}
 
 	void drawWaypoints(WaypointList wl, Canvas canvas) {
